TableServicesContent redraws either the table-service step or the take-deposits step, depending on its kind. Only the table-service kind is checked for. Any other value is treated as take deposits, so a kind that nobody has wired up would quietly put the deposits step on screen. Both current kinds work, but the fallback is wrong for a payment-related step, and the two paths repeat the same setup, so they can drift apart.

Each known kind should be matched explicitly, and an unrecognised one should fail with a clear error. Existing kind values, constructors and the arguments each step receives must stay the same.

The weak point is the switch in invoke. It has a case for 0, which calls TableServiceStepContent, and a default, which calls TakeDepositsContent. The constructors store 0 or 1 in kind, so today the default only ever means 1. But the code doesn't say that 1 means take deposits; it says that everything except 0 does. That is a guess, and the comment above the default has to explain it.

Nothing misbehaves for the two values in use, and I want to be plain about that. The fault is latent: if a third constructor set kind to 2 and its author forgot the branch, the object would accept the value and draw the deposits step with whatever list and callbacks it had been given. No error would point at the omission. Showing the wrong step is worse than failing, particularly for one that deals with deposits.

Two example values show the difference. With kind at 1 and changed at 48, the present lines land in default, pass 48 | 1, which is 49, to updateChangedFlags, and call TakeDepositsContent with items, state, onClick, onBack, the composer and the result. The new lines do the same through a case of its own. With kind at 2, the present lines would make exactly that same call, whereas the new ones throw an IllegalStateException reading "Unknown content kind: 2". With kind at 0 both versions call TableServiceStepContent, with onClick first, then items, state and onBack.

I give the two values names, KIND_TABLE_SERVICES and KIND_TAKE_DEPOSITS, and use them in the constructors as well as in the switch. That ties the place that picks the kind to the place that acts on it, which bare digits don't do. The numbers stay 0 and 1 because kind is a public field and something else could read it. The constants themselves are private, since callers choose a kind by choosing a constructor and have no need to see them.

The other awkwardness is the setup. Both branches cast the first argument to Composer, unbox the second, and run the stored flags through updateChangedFlags with the low bit set, using separate locals for each. Those steps don't depend on the kind, so I do them once ahead of the switch. If the flag handling ever has to change, it then changes for both steps together. Each branch is left with the one thing that really differs, the target and its argument order.

I considered an enum for the kind, which would be tidier in isolation, but it would change the type of a public field for little gain. Splitting the class in two would also remove the switch, but both constructors are public and other code probably uses them, so that is a much wider change than the problem deserves. Simply turning default into case 1 isn't enough either, because the method still needs an outcome for other values, and returning Unit without drawing anything would hide the mistake in a different way.

A few details must survive the move. The unboxed second argument is not used for anything, but the cast and intValue call still reject a wrong or null argument, so I keep them. They still run before the flags are computed and before either target is called. The comment about argument order applies to both targets, so it belongs above the switch and not inside the first branch. The field called state keeps its name, since it is public and renaming it has nothing to do with this fault.

A test should pin that the callback-first constructor gives kind 0 and the list-first one gives kind 1, and, if the Compose test setup allows, that invoking each reaches the matching step with its callbacks in the right positions. The error branch can't be reached through either constructor, because kind is final and both set a known value. I would not add a looser constructor just to exercise it; its purpose is to catch a future kind that arrives without a branch.

@@ -22,6 +22,18 @@
 
 public final class TableServicesContent implements Function2 {
 
+    /**
+     * Redraws TableServiceStepContent; set by the constructor that takes a callback first.
+     */
+    private static final int KIND_TABLE_SERVICES = 0;
+    /**
+     * Redraws TakeDepositsContent; set by the constructor that takes the list first.
+     */
+    private static final int KIND_TAKE_DEPOSITS = 1;
+
+    /**
+     * One of the KIND_ values above; invoke needs a branch for each of them.
+     */
     public final int kind;
     public final int changed;
     public final List items;
@@ -41,7 +53,7 @@
      * Kind 0: the first callback is stored as onClick and the second as onBack.
      */
     public TableServicesContent(Function0 noArgAction, List list, Function1 oneArgAction, Function0 noArgAction2, int i) {
-        this.kind = 0;
+        this.kind = KIND_TABLE_SERVICES;
         this.onClick = noArgAction;
         this.items = list;
         this.state = oneArgAction;
@@ -51,22 +63,21 @@
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each target takes its arguments in its constructor's order, then the composer
+        // and the changed flags.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iX = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Each target takes its arguments in its constructor's order, then the composer
-                // and the changed flags.
-                TableServiceStepScreenKt.TableServiceStepContent(this.onClick, this.items, this.state, this.onBack, composer, iX);
+            case KIND_TABLE_SERVICES:
+                TableServiceStepScreenKt.TableServiceStepContent(this.onClick, this.items, this.state, this.onBack, composer, flags);
                 return Unit.INSTANCE;
-            // Reached only through the list-first constructor, which sets kind to 1.
+            case KIND_TAKE_DEPOSITS:
+                TakeDepositsStepScreenKt.TakeDepositsContent(this.items, this.state, this.onClick, this.onBack, composer, flags);
+                return Unit.INSTANCE;
+            // Neither constructor leads here; only a kind added without its own branch would.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iX2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TakeDepositsStepScreenKt.TakeDepositsContent(this.items, this.state, this.onClick, this.onBack, composer2, iX2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
@@ -75,7 +86,7 @@
      * follow in the same onClick, onBack order.
      */
     public TableServicesContent(List list, Function1 oneArgAction, Function0 noArgAction, Function0 noArgAction2, int i) {
-        this.kind = 1;
+        this.kind = KIND_TAKE_DEPOSITS;
         this.items = list;
         this.state = oneArgAction;
         this.onClick = noArgAction;
